The exam test saves answers to the device store and loads them into a fresh exam, but it only checks that loading reports success before committing. Answers that come back missing, or attached to another question, are not noticed at that point. The restored exam should be held to the same answers as the one that was saved, including the written answer, so a faulty restore shows up directly.

The test reads answers back from the exam on which they were set: option 3 of question 0 is checked, question 1 gives "AC", and GetDoneCount gives 3. It then calls SaveStatus, creates a second CMExam for e2, asserts that LoadFromDB returns true and goes straight to Commit. Nothing between the load and the commit looks at what was loaded. A true result says that something was found for e2, not that each answer is back on its own question. Later checks on the committed result probably catch some losses, but only indirectly and without saying which answer went astray.

Two examples show the gap. Suppose the store drops the written answer of question 4. The present lines see true from LoadFromDB and commit two answers; with the new lines GetDoneCount on the restored exam gives 2 where 3 is expected, and the test stops before the commit. Suppose instead that the answer of question 1 comes back on question 2. The count is still 3, so a count alone would miss it, but reading question 1 no longer gives "AC" and the new check fails there.

I want the same expectations applied to both exams, so I put them in one helper, assertAnswersOfE2, called once before SaveStatus and once after LoadFromDB. Repeating the assertions inline for the second exam would be shorter to write, but the two copies could drift apart, and the point is precisely that the saved and the restored state agree. The existing three checks move into the helper with their values unchanged, so the first exam loses nothing.

The helper also goes a little further than the present checks. The written answer of question 4 is set but never read back here, so I compare it through GetAnswer as well. For the options I check the unchecked ones along with the checked ones: question 0 expects only option 3, and question 1 expects options 0 and 2 but not 1. A restore that ticks too much is as wrong as one that ticks too little. Each option is read into a new TOption, so a value left from the previous read cannot pass for a fresh one, and the message names the question and option.

GetItemOption works on the current question, so the helper has to move the index. I let it finish on question 0, which is where the present lines leave the exam before SaveStatus, in case the position is stored too. Two assumptions still have to be confirmed by running the test: that GetAnswer returns written text as it was entered, and that GetDoneCount is already right after LoadFromDB without a further request. Both are what a restored exam should offer, so a failure there would be worth knowing about.

@@ -66,23 +66,16 @@
         exam.SetCurIndex(4);
         // Question 4 takes a text answer instead of option indices.
         exam.SetAnswer("已完成");
-        exam.SetCurIndex(0);
-        TOption d = new TOption();
-        // Reading option 3 of question 0 after moving away confirms that the answer stayed
-        // checked.
-        exam.GetItemOption(3, d);
-        assertTrue(d.GetCheck());
-        TQuestionItem q = new TQuestionItem();
-        exam.GetQuestionItem(1, q);
-        assertEquals("AC", q.GetAnswer());
-        // Three questions answered (0, 1 and 4), while 2 and 3 were left empty.
-        assertEquals(3, exam.GetDoneCount());
+        // Reading the answers after moving away confirms that they stayed on their questions.
+        assertAnswersOfE2(exam);
         assertTrue(exam.SaveStatus());
         // as after a failed commit: the answers left on the device are committed again
         CMExam again = new CMExam();
         again.SetListener(w, w);
         again.setExamId("e2");
         assertTrue(again.LoadFromDB());
+        // The fresh exam holds the same answers before anything is committed.
+        assertAnswersOfE2(again);
         again.Commit();
         assertEquals(0, w.await());
         CMExamList one = new CMExamList();
@@ -102,6 +95,31 @@
         // Starting e2 again after it was completed fails with EOutNum.
         exam.StartExam("e2");
         assertEquals(IMCommon.TResult.EOutNum, w.await());
+    }
+
+    // Checks the answers given to e2 and leaves question 0 as the current one.
+    private static void assertAnswersOfE2(CMExam exam) throws Exception {
+        // Three questions answered (0, 1 and 4), while 2 and 3 were left empty.
+        assertEquals(3, exam.GetDoneCount());
+        TQuestionItem q = new TQuestionItem();
+        exam.GetQuestionItem(1, q);
+        assertEquals("AC", q.GetAnswer());
+        TQuestionItem text = new TQuestionItem();
+        exam.GetQuestionItem(4, text);
+        assertEquals("已完成", text.GetAnswer());
+        assertOptions(exam, 1, true, false, true);
+        assertOptions(exam, 0, false, false, false, true);
+    }
+
+    // Compares the first options of a question, from option 0 on, with the expected checks.
+    private static void assertOptions(CMExam exam, int question, boolean... checked)
+            throws Exception {
+        exam.SetCurIndex(question);
+        for (int i = 0; i < checked.length; i++) {
+            TOption option = new TOption();
+            exam.GetItemOption(i, option);
+            assertEquals("question " + question + " option " + i, checked[i], option.GetCheck());
+        }
     }
 
     @Test
